The full-screen player tests only hold if the Movies folder page lists its videos as a, b, c (and d), and the header comment admits this. Every path check, the wrap-around checks, the seek bar's expected maximum and the 00:00 playlist row are written against that guessed order. If the folder page sorts by date, size or anything else, these tests fail on path mismatches that say nothing about the player. The expectations should come from the order the page actually shows, so the tests check next, prev, completion, seek and playlist behaviour whatever sort the page uses.

Every check in these tests follows from one assumption: row 0 of the Movies folder page is a, row 1 is b, row 2 is c, and d comes after them when it is copied. The header says so directly: "The expectations assume rows in a, b, c order, since row 2 plays c." `play(pos)` just taps row `pos` of the page's RecyclerView and builds the player from the intent that tap starts. Nothing checks which file sits in that row. The first assertion after `play(2)` compares against `c.getPath()`, so a page that sorts any other way breaks the test at once, and the message then looks like a player fault.

The dependence goes past the first check. "From c, the last row, next wraps to a" describes the player's wrap-around only if c really is last and a really is first. The seek bar check expects `60000` because a is the file that completion leads to. In the playlist test the 00:00 check reads `row(list, 3)` because d is assumed to be fourth. The removal sequence expects b, c and d in turn for the same reason. The player logic under test does not depend on alphabetical order. Only the test's wording of the expected results does.

The fix I want keeps the shape of every check but states it in rows rather than letters. Row 0 and row 2 still exchange under next and prev, completion still moves from the last row to row 0, and picking playlist row 1 still plays from position 0. Which file each row means is read back from the page once the player is built. `VideoInsidesPage.videoArrayList` is the static list the page fills, and the back test already reads it with `getName()`, which gives "z" for z.mp4. So a row's file can be found by matching that name plus ".mp4" against the files the test copied.

That needs the test to remember what it copied. Right now `phone()` calls `StandInPhone.copyVideo` directly and keeps only a, b and c. I route every copy, including z and the playlist test's d, through a small instance helper. It calls `StandInPhone.copyVideo` with the same arguments and records the file with its duration in a map. The map does two jobs. It is the pool of candidates when resolving a row name, and it gives the duration the seek bar should show for whichever file ends up in row 0. A new JUnit instance is created for every test, so the map starts empty each time, the same way the fields are "set fresh by every setup".

The row-reading helper returns a `File[]` in page order and fails with a readable message when a row's name matches no copied file. That is better than a null that surfaces later as a path mismatch. I read the order once, right after `play`, and keep the array. The player's playlist may well share the page's static list, and the removal steps in the playlist test could then shrink it under me. A snapshot taken before any removal stays true to the row numbers the comments use.

I considered the other route the code suggests: keep the letters and assert up front that the page lists a, b, c in that order. That would turn a confusing failure into a clear one, but it would still make the player tests fail whenever the page's sort changes, which is not their subject. Resolving rows keeps them about the player. I also considered changing `play` to take a File. Other player tests call `PlayerTest.play(2)` and `PlayerTest.play(1)`, so `play` keeps its signature and behaviour exactly. It still taps a row by position and returns the built player, and those callers get what they get today.

The first test now checks that the Movies page lists exactly three rows and that, as a set, they are a, b and c. This is a new and stronger check. It pins that z from Camera is not mixed in and that no file is duplicated, which the old test only implied. From there, `play(2)` must play `order[2]`. Next must give `order[0]`, prev must return to `order[2]`, completion without repeat must give `order[0]`, and with repeat on completion must stay on `order[0]`. The lock and mute checks touch no paths and stay as they are.

The seek check compares the bar's maximum with the recorded duration of `order[0]` instead of the literal 60000. The user change to 12000 still expects position 12000. That holds for any row, since the shortest Movies video is 30000 ms.

Under the present lines, take a page that lists c, b, a. Then `play(2)` plays a, and the first assertion fails with a.mp4 where c.mp4 was expected, although the player did exactly what it should. Under the new lines `order` is {c, b, a}. The test expects a from `play(2)`, c after next, a after prev, and c after completion. The seek bar expects c's 90000 ms. Every check then tests the player's own behaviour. With the a, b, c order the new checks reduce to exactly the old ones: `order[2]` is c, `order[0]` is a, and the duration is 60000.

In the playlist test, d is copied through the same helper so it can be resolved, and the test checks that the page lists four rows. The 00:00 check reads the playlist row at d's index in the snapshot rather than row 3. This relies, probably, on the player's playlist keeping the folder page's order, which the header already states when it says the player's list is that folder's. Picking row 1 must play `order[1]` from position 0, not from the 2345 seek made on row 0's video.

Removing row 0 leaves rows 1, 2 and 3, so the count is 3 and next from `order[1]` gives `order[2]`. Removing row 1, which is now `order[2]`, leaves `order[1]` and `order[3]`, and next from the removed video gives `order[3]`. That is the same sequence the old comments describe for b, c and d. The final emptying, the no-throw calls on an empty list, and the back-press check look at no row contents and stay as they are.

The screenshot and speed checks do not depend on row order. The back test builds its page from stored preferences for the Camera folder, which holds only z. Neither needs to change.

Edge cases come down to name matching. d is retitled to "d" without a duration. If `getName()` returns the title, it is still "d", so "d.mp4" matches either way. If the page ever shows a row that is not one of the copied files, the helper fails naming that row and its name. z carries a distinct name, so it cannot be taken for a Movies file.

The comments have to follow the checks. The header's admission of the a, b, c assumption becomes a statement that expectations follow the page's order. The field comment says the paths are compared through the rows. The inline comments about wrap-around, completion, the seek maximum, the 00:00 row and the removals speak of rows rather than letters. The new helpers need `java.util` imports for `Arrays`, `HashMap`, `HashSet` and `Map`, plus a static import of `assertNotNull`.

@@ -3,7 +3,8 @@
  * at 60, 30 and 90 seconds) and one Camera video z. play opens the Movies folder page, taps a row
  * and builds the player from the intent that tap started, so the player's list is that folder's.
  * The tests then drive its buttons and listeners and read the shadow VideoView's path and
- * position. The expectations assume rows in a, b, c order, since row 2 plays c.
+ * position. The expectations follow the rows in whatever order the folder page lists them, read
+ * back after each play, so they hold for any sort the page applies.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer;
 
@@ -34,29 +35,48 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import standin.PhoneRunner;
 import standin.StandInPhone;
 import videoplayer.hdvideo.player.mixplayer.videofullplayer.FileFragPages.AppFragFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(PhoneRunner.class)
 public class PlayerTest {
     /**
-     * Set fresh by every setup; the tests compare the player's paths against them.
+     * Set fresh by every setup; the tests find which row each one is and compare the player's
+     * paths against that.
      */
     File a, b, c;
+    /**
+     * Duration in ms of every video copied for the current test, keyed by its file.
+     */
+    final Map<File, Integer> length = new HashMap<>();
+
+    /**
+     * Copies a video as StandInPhone.copyVideo does and records its duration.
+     */
+    File copy(String folder, String name, int ms, int width, int height) throws Exception {
+        File f = StandInPhone.copyVideo(folder, name, ms, width, height);
+        length.put(f, ms);
+        return f;
+    }
 
     @Before
     public void phone() throws Exception {
         StandInPhone.install();
-        a = StandInPhone.copyVideo("Movies", "a.mp4", 60000, 1280, 720);
-        b = StandInPhone.copyVideo("Movies", "b.mp4", 30000, 720, 1280);
-        c = StandInPhone.copyVideo("Movies", "c.mp4", 90000, 1280, 720);
-        StandInPhone.copyVideo("Camera", "z.mp4", 10000, 1280, 720);
+        a = copy("Movies", "a.mp4", 60000, 1280, 720);
+        b = copy("Movies", "b.mp4", 30000, 720, 1280);
+        c = copy("Movies", "c.mp4", 90000, 1280, 720);
+        copy("Camera", "z.mp4", 10000, 1280, 720);
     }
 
     /**
@@ -78,6 +98,24 @@
         p.findViewById(id).performClick();
     }
 
+    /**
+     * The copied videos in the order the folder page last built lists them, row 0 first. Read
+     * once, right after play, since the player's playlist may share that list and shrink it.
+     */
+    File[] rows() {
+        File[] order = new File[VideoInsidesPage.videoArrayList.size()];
+        for (int i = 0; i < order.length; i++) {
+            String name = VideoInsidesPage.videoArrayList.get(i).getName();
+            for (File f : length.keySet()) {
+                if (f.getName().equals(name + ".mp4")) {
+                    order[i] = f;
+                }
+            }
+            assertNotNull("row " + i + " is " + name + ", not a copied video", order[i]);
+        }
+        return order;
+    }
+
     @Test
     public void playsNextPrevCompletionLockMuteSeek() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -85,21 +123,25 @@
         // 7.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         ScreenFullPage p = play(2);
+        // The rows are the page's own order; the Movies page lists exactly a, b and c.
+        File[] order = rows();
+        assertEquals(3, order.length);
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(Arrays.asList(order)));
         VideoView view = p.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(view);
-        assertEquals(c.getPath(), video.getVideoPath());
-        // From c, the last row, next wraps to a, and prev from a wraps back to c.
-        click(p, R.id.fsNext);
-        assertEquals(a.getPath(), video.getVideoPath());
+        assertEquals(order[2].getPath(), video.getVideoPath());
+        // From row 2, the last row, next wraps to row 0, and prev from row 0 wraps back to row 2.
+        click(p, R.id.fsNext);
+        assertEquals(order[0].getPath(), video.getVideoPath());
         click(p, R.id.fsPrev);
-        assertEquals(c.getPath(), video.getVideoPath());
-        // Completion without repeat advances like next, c to a. After repeatSong the same
-        // completion keeps a.
+        assertEquals(order[2].getPath(), video.getVideoPath());
+        // Completion without repeat advances like next, row 2 to row 0. After repeatSong the
+        // same completion keeps row 0.
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(a.getPath(), video.getVideoPath());
+        assertEquals(order[0].getPath(), video.getVideoPath());
         click(p, R.id.repeatSong);
         video.getOnCompletionListener().onCompletion(null);
-        assertEquals(a.getPath(), video.getVideoPath());
+        assertEquals(order[0].getPath(), video.getVideoPath());
 
         // Lock hides the control bar and a second tap shows it again.
         click(p, R.id.lockScr);
@@ -112,11 +154,11 @@
         click(p, R.id.fsMute);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // Once the view is prepared, the bar's max is a's 60000 ms, and a user change to 12000
-        // seeks the video to 12000.
+        // Once the view is prepared, the bar's max is the duration of row 0's video, and a user
+        // change to 12000 seeks the video to 12000.
         StandInPhone.prepare(view);
         SeekBar bar = p.findViewById(R.id.fsSeekbar);
-        assertEquals(60000, bar.getMax());
+        assertEquals((int) length.get(order[0]), bar.getMax());
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
         assertEquals(12000, view.getCurrentPosition());
     }
@@ -146,11 +188,14 @@
 
     @Test
     public void screenshotSpeedAndPlaylist() throws Exception {
-        File d = StandInPhone.copyVideo("Movies", "d.mp4", 20000, 1280, 720);
-        // d gets a title with no duration; its playlist row, row 3, is checked below to read
-        // 00:00.
+        File d = copy("Movies", "d.mp4", 20000, 1280, 720);
+        // d gets a title with no duration; its playlist row, wherever the page puts it, is
+        // checked below to read 00:00.
         VideoBrowserTest.retitleWithoutDuration(d, "d");
         ScreenFullPage p = play(0);
+        // Read before the playlist removals below, which may shrink the page's list as well.
+        File[] order = rows();
+        assertEquals(4, order.length);
         VideoView view = p.findViewById(R.id.videoView);
         view.seekTo(2345);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -184,20 +229,20 @@
 
         click(p, R.id.iv_playlist);
         RecyclerView list = p.findViewById(R.id.rv_playlist);
-        assertEquals("00:00", ((TextView) row(list, 3).findViewById(R.id.txt_duration)).getText().toString());
-        // Picking row 1 plays b from position 0, not from the earlier seek.
+        assertEquals("00:00", ((TextView) row(list, Arrays.asList(order).indexOf(d)).findViewById(R.id.txt_duration)).getText().toString());
+        // Picking row 1 plays its video from position 0, not from the earlier seek on row 0.
         row(list, 1).performClick();
-        assertEquals(b.getPath(), shadowOf(view).getVideoPath());
+        assertEquals(order[1].getPath(), shadowOf(view).getVideoPath());
         assertEquals(0, view.getCurrentPosition());
-        // Removing a leaves b, c, d, so next from b plays c. Removing row 1, now c, leaves b and
-        // d, so next from c plays d.
+        // Removing row 0 leaves rows 1, 2 and 3, so next from row 1's video plays row 2's.
+        // Removing row 1, now row 2's video, leaves rows 1 and 3, so next from it plays row 3's.
         row(list, 0).findViewById(R.id.iv_remove_play).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
         click(p, R.id.fsNext);
-        assertEquals(c.getPath(), shadowOf(view).getVideoPath());
+        assertEquals(order[2].getPath(), shadowOf(view).getVideoPath());
         row(list, 1).findViewById(R.id.iv_remove_play).performClick();
         click(p, R.id.fsNext);
-        assertEquals(d.getPath(), shadowOf(view).getVideoPath());
+        assertEquals(order[3].getPath(), shadowOf(view).getVideoPath());
 
         // Each removal of row 0 shifts the next row up, emptying the list. Next, prev and
         // completion then run on an empty list without throwing, and back still opens the folder
